The table-size popup in the component palette can only produce tables of up to 10 rows by 10 columns, and it does not show which size is in force. The framed block stays wherever the pointer last was, so a size that was only hovered over looks chosen the next time the popup opens. The popup should always open on the current size, state the size in plain numbers while the pointer moves, and go back to the current size when the pointer leaves a cell. It should also let users type larger sizes, up to 100 rows and 100 columns, and refuse invalid counts with a message.

The table-size popup is a ten by ten block of small cells, each with a tooltip such as "3X4". Clicking a cell splits that tooltip, hides the cell's parent and writes the two numbers into gridSize. Entering a cell splits the same tooltip and puts an etched border on the top-left block of that size, clearing every other cell. Leaving a cell does nothing, because mouseExited is empty.

Two separate problems follow. The first is that the borders record where the pointer last was, not what is selected. Nothing in the listener ever draws gridSize itself. The second is the ceiling: the only numbers that can reach gridSize come from cell tooltips, and the largest tooltip is "10X10".

A concrete case shows the first problem. gridSize starts at 2 and 2. I open the popup, pass over the cell "7X5" and dismiss the popup without clicking. Under the present lines the seven by five block keeps its border, and the next opening shows it again, while gridSize still holds 2 and 2. The next table therefore gets two rows and two columns, although the popup suggests seven and five. With the new lines, leaving the cell redraws two by two, and so does every opening, with "2 X 2" written above the cells.

gridSize is static, which makes this slightly worse. If there are two palettes, a click in one changes the size for both, but the other popup would still frame its own last hover. Redrawing on a click alone would only fix the popup that was clicked. So I read gridSize each time a popup is about to become visible, through a PopupMenuListener. That event fires before the popup is laid out, so the caption text is in place when its size is worked out, and it fires whichever path opens the menu.

For the drawing I want one routine, previewTableSize, that takes a row and a column count, sets the borders and writes the caption. Hovering, leaving and opening all go through it, so the frame and the caption cannot disagree. The border loop keeps its comparison, subi less than rowCount and subj less than colCount, so a hovered cell frames exactly the block it frames today. Moving from one cell to the next now redraws twice, once for the exit and once for the entry, but that is only two passes over a hundred small components.

For larger tables I considered simply raising the ten by ten dimensions. The cells are 16 pixels square, so thirty by thirty would already be a popup 480 pixels wide, and hitting the right cell would become tedious. Growing the block as the pointer nears the edge is clever but makes the popup resize under the mouse. Most tables are small and the cells serve them well, so I leave the cells alone and add one menu item beneath them that asks for the counts.

That item must not use the palette itself as its listener. The palette's own actionPerformed treats menu items as extension choices and derives an extension name from the item's name, so an unnamed item would fail there. A small listener of its own, which only opens the dialog, avoids that. Using a JMenuItem rather than a button also means the popup closes in the ordinary menu way before the dialog appears.

Adding a caption and an item means the popup can no longer be the grid. The cells move into a panel with the same GridLayout, and the popup gets a BorderLayout with the caption on top, the panel in the middle and the item at the bottom. This has a consequence that is easy to miss: the click handler hides item.getParent(), which would now be the panel, leaving an open popup with its cells gone. It has to hide the popup directly, so the local variable becomes final and the listener uses it.

The dialog has two spinners that start at the current counts, bounded from 1 to 100. Some upper bound is sensible because a mistyped number could otherwise ask for an enormous grid. As far as I know the program, ContainerItem passes both counts straight to initGrid, and where a table is drawn with the mouse it divides the rectangle's height by the row count and never goes below 10. A rectangle 300 high with 15 rows gives a row height of 20, and with 100 rows it gives 10, so larger counts probably behave sensibly there.

Spinner text needs some care. By default a spinner's text field reverts to its last valid value when it loses focus, and clicking OK takes the focus away. Typing 500 and pressing OK would then quietly apply the old number. I set the focus-lost behaviour to COMMIT, which stores a good value but leaves bad text where it is. After OK, commitEdit is called on both spinners, and text it rejects raises a ParseException. The user then sees a message giving the permitted range, and the dialog comes back with what they typed.

gridSize is written only after both spinners have committed. A valid row count together with a bad column count changes nothing, and neither does cancelling. I assign the two elements rather than replacing the array, as the click handler does, so any code holding the array keeps seeing the current values.

Take 15 rows and 4 columns as the second example. Under the present lines there is no cell for it, so the closest choice is "10X4". With the new lines, typing 15 and 4 stores exactly those numbers. On the next opening the caption reads "15 X 4" and the frame covers all ten rows of the first four columns. The frame cannot show the other five rows, which is another reason to have the caption. Opening the dialog again starts from 15 and 4.

Clicking a cell still stores the same two numbers as before, so "3X4" still gives three rows and four columns. The starting size of two by two stays as well. The class comment and the one on gridSize both describe the click as the only source of the size, so they need to mention the dialog. The tooltips keep their exact form because they are still what a cell's size is read from; I only move that parsing into one place, as entering and clicking each do it separately today.

A test should pin the stale frame first: enter "7X5", leave it, and check that only the two by two block has a border and the caption says "2 X 2". It should then set gridSize to 15 and 4, fire the opening event, and check the caption and the forty framed cells. Clicking "3X4" should store 3 and 4 and hide the popup itself. The dialog is worth trying by hand with 100, with 101, with an empty field and with Cancel, since only the first of those should alter the size.

@@ -6,7 +6,7 @@
  * to selectIndexAndShowMenu. That method stores currentIndex, selects the matching button and can
  * open the table-size or extension popup. The input type is represented by one button per input
  * kind, with inputType recording which kind was chosen, and gridSize holds the row and column
- * counts picked in the 10x10 table-size popup.
+ * counts picked in the table-size popup, either from its 10x10 cells or typed into its dialog.
  */
 package com.obdatix.doc;
 
@@ -14,6 +14,7 @@
 import com.hg.swing.PopupMenuManager;
 import com.hg.swing.Resource;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -21,15 +22,24 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ComponentPalette extends OverflowToolBar implements
 		ActionListener, MouseMotionListener {
@@ -57,7 +67,16 @@
 	private JToggleButton[] typeButtons = new JToggleButton[LABELS.length];
 	public JToggleButton insertToggle;
 	private JToggleButton fixToggle;
+	/**
+	 * Largest row or column count that the table-size dialog accepts.
+	 */
+	private static final int MAX_GRID_COUNT = 100;
 	private JComponent[][] cellButtons;
+	/**
+	 * Caption above the cells of the table-size popup; it shows the hovered size, or the chosen
+	 * one while no cell is hovered.
+	 */
+	private JLabel sizeLabel;
 	private PopupMenuManager menuHelper=new PopupMenuManager();
 	public String inputType = "text";
 	public String extensionName = "";
@@ -67,7 +86,8 @@
 	private JToggleButton[] inputButtons;
 	/**
 	 * Static, so every palette shares one value; it starts at 2 by 2 and is overwritten by a click
-	 * in the table-size popup.
+	 * in the table-size popup or by the counts confirmed in its dialog. Each popup reads it again
+	 * when it opens.
 	 */
 	public static int[] gridSize = new int[] { 2, 2 };
 	/**
@@ -80,17 +100,15 @@
 	public ComponentPalette() {
 		super("元件");
 		setRollover(true);
-		JPopupMenu popup = new JPopupMenu();
+		final JPopupMenu popup = new JPopupMenu();
 		cellButtons = new JComponent[10][10];
 		MouseListener tableSizeSelectListener = new MouseListener() {
 			public void mouseClicked(MouseEvent e) {
-				JComponent item = (JComponent) e.getSource();
-				// Tooltips have the form rows X columns, so "3X4" sets 3 rows and 4 columns;
-				// hiding the parent closes the popup.
-				String[] parts = item.getToolTipText().split("X");
-				item.getParent().setVisible(false);
-				gridSize[0] = Integer.parseInt(parts[0]);
-				gridSize[1] = Integer.parseInt(parts[1]);
+				int[] size = parseCellSize((JComponent) e.getSource());
+				// The cells sit in a panel inside the popup, so the popup is hidden directly.
+				popup.setVisible(false);
+				gridSize[0] = size[0];
+				gridSize[1] = size[1];
 			}
 
 			public void mousePressed(MouseEvent e) {
@@ -100,29 +118,43 @@
 			}
 
 			public void mouseEntered(MouseEvent e) {
-				String parts[] = ((JComponent) e.getSource()).getToolTipText()
-						.split("X");
-				int rowCount = Integer.parseInt(parts[0]);
-				int colCount = Integer.parseInt(parts[1]);
-				Border border = BorderFactory.createEtchedBorder();
-				// Previews the size by giving the top-left rows-by-columns block an etched border
-				// and clearing every other cell.
-				for (int subi = 0; subi < cellButtons.length; subi++) {
-					for (int subj = 0; subj < cellButtons[0].length; subj++) {
-						if (subi < rowCount && subj < colCount) {
-							cellButtons[subi][subj].setBorder(border);
-						} else {
-							cellButtons[subi][subj].setBorder(null);
-						}
-					}
-				}
+				int[] size = parseCellSize((JComponent) e.getSource());
+				previewTableSize(size[0], size[1]);
 			}
 
 			public void mouseExited(MouseEvent e) {
+				// Falls back to the chosen size; entering the next cell previews that one.
+				previewTableSize(gridSize[0], gridSize[1]);
 			}
 		};
-		popup.setLayout(new GridLayout(cellButtons.length,
+		sizeLabel = new JLabel("", JLabel.CENTER);
+		JPanel cellPanel = new JPanel(new GridLayout(cellButtons.length,
 				cellButtons[0].length));
+		cellPanel.setOpaque(false);
+		JMenuItem otherSizeItem = new JMenuItem("其它大小...");
+		// Has its own listener because the palette's actionPerformed takes every menu item for an
+		// extension.
+		otherSizeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				askTableSize();
+			}
+		});
+		popup.setLayout(new BorderLayout());
+		popup.add(sizeLabel, BorderLayout.NORTH);
+		popup.add(cellPanel, BorderLayout.CENTER);
+		popup.add(otherSizeItem, BorderLayout.SOUTH);
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// gridSize is shared, so another palette may have changed it since last time.
+				previewTableSize(gridSize[0], gridSize[1]);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		Dimension btnSize = new Dimension(16, 16);
 		for (int subi = 0; subi < cellButtons.length; subi++) {
 			for (int subj = 0; subj < cellButtons[0].length; subj++) {
@@ -134,7 +166,7 @@
 						.toString());
 				cellButtons[subi][subj]
 						.addMouseListener(tableSizeSelectListener);
-				popup.add(cellButtons[subi][subj]);
+				cellPanel.add(cellButtons[subi][subj]);
 			}
 		}
 		popup.setSize(200, 200);
@@ -242,6 +274,70 @@
 		// Matches the initial currentIndex of 0, the select type.
 		this.typeButtons[0].setSelected(true);
 		
+	}
+	/**
+	 * Reads the size of a cell from its tooltip, which has the form rows X columns, so "3X4"
+	 * gives 3 rows and 4 columns.
+	 */
+	private int[] parseCellSize(JComponent cell) {
+		String[] parts = cell.getToolTipText().split("X");
+		return new int[] { Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) };
+	}
+	/**
+	 * Shows a size in the table-size popup by giving the top-left rows-by-columns block an etched
+	 * border, clearing every other cell and writing the counts into the caption. A size larger
+	 * than the cells fills them in that direction, and only the caption tells the full count.
+	 */
+	private void previewTableSize(int rowCount, int colCount) {
+		Border border = BorderFactory.createEtchedBorder();
+		for (int subi = 0; subi < cellButtons.length; subi++) {
+			for (int subj = 0; subj < cellButtons[0].length; subj++) {
+				if (subi < rowCount && subj < colCount) {
+					cellButtons[subi][subj].setBorder(border);
+				} else {
+					cellButtons[subi][subj].setBorder(null);
+				}
+			}
+		}
+		sizeLabel.setText(new StringBuffer().append(rowCount).append(" X ")
+				.append(colCount).toString());
+	}
+	private JSpinner createCountSpinner(int count) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(count, 1,
+				MAX_GRID_COUNT, 1));
+		// The default behaviour reverts invalid text when OK takes the focus, which would hide
+		// the mistake; COMMIT keeps the text so that commitEdit can reject it.
+		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()
+				.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		return spinner;
+	}
+	/**
+	 * Asks for the row and column counts and stores them in gridSize once both are valid. Invalid
+	 * input brings the dialog back with the typed text; cancelling leaves gridSize unchanged.
+	 */
+	private void askTableSize() {
+		JSpinner rowSpinner = createCountSpinner(gridSize[0]);
+		JSpinner colSpinner = createCountSpinner(gridSize[1]);
+		JPanel panel = new JPanel(new GridLayout(2, 2, 4, 4));
+		panel.add(new JLabel("行数"));
+		panel.add(rowSpinner);
+		panel.add(new JLabel("列数"));
+		panel.add(colSpinner);
+		while (JOptionPane.showConfirmDialog(this, panel, "表格大小",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+			try {
+				rowSpinner.commitEdit();
+				colSpinner.commitEdit();
+				gridSize[0] = ((Number) rowSpinner.getValue()).intValue();
+				gridSize[1] = ((Number) colSpinner.getValue()).intValue();
+				return;
+			} catch (ParseException e) {
+				JOptionPane.showMessageDialog(this, new StringBuffer(
+						"行数和列数必须在1到").append(MAX_GRID_COUNT).append("之间")
+						.toString());
+			}
+		}
 	}
 	public int getCurrentIndex(){
 		return currentIndex;
